The stock master entity exposes its numbered column groups (the five stkattr ids and flags, the eight cat ids, the four batch cont flags and the four ref flags) only through one getter and setter per column. Any code that needs to loop over a group, for example to copy all categories or to check which attributes are flagged, has to spell out every getter by name and silently falls out of step if a group ever grows. Callers should be able to read and write these columns by position, with a clear error when the position does not exist, without changing how rows are mapped.

The class maps one row of NSTKMAS onto plain fields, each with a name-only @Column, and offers a getter and a setter per field. Several of those fields form numbered families: stkattr1Id to stkattr5Id, stkattr1Flg to stkattr5Flg, cat1Id to cat8Id, batch1ContFlg to batch4ContFlg and refFlg1 to refFlg4. The comment above the stkattr id fields already says the awkward part out loud: the columns are separate fields rather than a collection, so code that walks them must call each getter by name. Nothing in the class lets a caller ask for "the third category" or "attribute flag n".

That matters because these families are exactly the columns that screens and copy routines tend to process in loops. Today such a loop has to be unrolled by hand, five or eight calls long, and every copy of that unrolling is a place where a number can be mistyped (getCat6Id where getCat7Id was meant) without the compiler noticing. The Block that is built from Nstkmas.class and NstkmasDBT.class probably works through reflection on the bean properties, so it does not suffer from this, but hand-written logic around the entity does.

What I want is positional access for each family: a reader that takes a position counting from 1 and returns the column at that position, and a writer that takes a position and a value. Counting from 1 matches the column names, so position 3 of the cat family is CAT3_ID, and nobody has to translate between a zero-based index and the number in the name.

I considered turning the families into arrays or an @ElementCollection, but that would change the mapping, the field names other code relies on and possibly the table layout, which is out of the question for a stored format. Keeping the fields and adding methods that dispatch over them with a switch keeps every existing column, getter and setter exactly as it is. The new methods route through the numbered getters and setters rather than touching the fields directly, so a provider proxy or a subclass that overrides a numbered accessor sees the same calls it would see from a hand-written loop.

Naming needs care. If I called the reader getCatId(int) and the writer setCatId(int, String), java.beans.Introspector would treat them as an indexed property named catId, and any reflective framework built on bean introspection, which the Block likely is, would suddenly find new properties on this entity. So I name the readers stkattrIdAt, stkattrFlgAt, catIdAt, batchContFlgAt and refFlgAt, and the writers putStkattrIdAt, putStkattrFlgAt, putCatIdAt, putBatchContFlgAt and putRefFlgAt. Neither the At suffix with no get prefix nor the put prefix matches a bean pattern, so the property set seen through introspection stays what it is today. JPA is unaffected as well: the annotations sit on fields, so the provider uses field access and ignores methods entirely.

Callers also need to know how far a loop may run. I add public static final counts, STKATTR_COUNT as 5, CAT_COUNT as 8, BATCH_CONT_FLG_COUNT as 4 and REF_FLG_COUNT as 4. Static fields are not persistent under JPA, so they add no columns. A loop from 1 to CAT_COUNT then covers every category column, and if a ninth category column is ever mapped, raising the constant and adding a case is the whole job for callers that loop.

Out-of-range positions must fail loudly rather than return null, because null is a legitimate column value here and a caller could not tell "no such column" from "empty column". Every switch therefore ends in a default that throws IndexOutOfBoundsException. A single private static helper builds the exception with the family name, the bad position and the allowed range, so the messages are uniform: asking stkattrIdAt for position 0 throws with the text "stkattr id position 0 is outside 1 to 5", and catIdAt(9) gives "cat id position 9 is outside 1 to 8". The writers use the same check, and because the throw happens in the default branch, no field is touched when the position is bad.

Two examples show the effect. Suppose stkattr3Id holds "RED". Today the only way to get it in a loop is to branch on the loop variable and call getStkattr3Id when it is 3; with the new reader, stkattrIdAt(3) returns "RED" by calling getStkattr3Id itself. Suppose cat2Id is null and cat3Id is "A01", which the existing comment explicitly allows. A loop over catIdAt from 1 to CAT_COUNT returns null at position 2 and "A01" at position 3; nothing shifts or skips, which is consistent with the columns being independent. Calling putCatIdAt(2, "B") afterwards sets cat2Id to "B" through setCat2Id and leaves cat3Id at "A01".

The batch family needs one clarification. The comment groups batch1ContFlg to batch4ContFlg with srnContFlg and uomContFlg, but only the first four are numbered. The positional accessors cover those four and nothing else; srn and uom stay reachable only by their own getters. I state that in the field comment so nobody expects position 5 to reach srnContFlg. Similarly the stkattr flag writer does not clear or require the matching id, which the existing comment already promises for the setters, and the stkattr id writer leaves the matching flag untouched; I keep both statements true.

Several comments become wrong or incomplete and must be fixed. The class header says every method is a getter or setter for one field; after this change that is false, so it now describes the positional methods and that they route to the same getters and setters, which keeps "no derived state and no call order" true. The stkattr id comment about walking by name is reworded to point at the positional reader and to say that growing the family also means a new case and a larger STKATTR_COUNT. The cat, batch and ref flag comments gain a sentence naming their positional access. The closing comment on setBondedFlg still holds, since BONDED_FLG remains the last mapped field and its setter is unchanged; the helper goes after it and is not a mapped field.

Nothing existing changes behaviour. Every field, column name, getter and setter stays as it is, so the Block built from this class keeps mapping the same properties, and rows load and flush exactly as before. The new methods only add ways in.

A test should pin down, for each family, that the reader at every position from 1 to its count returns what the matching numbered getter returns, and that the writer at every position lands in the matching numbered field and no other. It should check that position 0 and position count plus 1 throw IndexOutOfBoundsException for both reader and writer, with the message naming the family and range, and that a failed write leaves all fields untouched. It should also confirm through Introspector that the set of bean property names is unchanged, which guards the naming choice.

I use the compact one-line case form for the switches because each branch is a single delegation and the families would otherwise dwarf the fields they serve; the dispatch reads as a table, which is what it is.

@@ -2,8 +2,10 @@
  * Maps one NSTKMAS row into a single flat object. It holds header and create/lastupdate columns
  * shaped like those of Iafmas and MrpprepareMas, then stkId, name and refStkId, numbered stkattr,
  * cat and batch columns, uomId, puomId and suomId, a BigDecimal stdCost, and many Character type
- * and flag columns. Every field carries a name-only @Column, and every method is a getter or
- * setter for one field, so the class holds no derived state and needs no call order. No
+ * and flag columns. Every field carries a name-only @Column. Besides one getter and setter per
+ * field, the numbered stkattr, cat, batch cont and ref flag columns can be read and written by
+ * position, counting from 1, through methods that only route to those same getters and setters,
+ * so the class holds no derived state and needs no call order. No
  * relationship, enum or converter is declared, so id values stay strings and flags stay single
  * characters for callers to interpret.
  */
@@ -23,6 +25,18 @@
 public class Nstkmas {
 
     /**
+     * How many numbered columns each family holds. The positional accessors accept positions from
+     * 1 up to these values and throw IndexOutOfBoundsException outside that range.
+     */
+    public static final int STKATTR_COUNT = 5;
+
+    public static final int CAT_COUNT = 8;
+
+    public static final int BATCH_CONT_FLG_COUNT = 4;
+
+    public static final int REF_FLG_COUNT = 4;
+
+    /**
      * BigDecimal key: compareTo treats 10 and 10.0 as equal, but equals does not, so use compareTo
      * when matching rows.
      */
@@ -104,8 +118,9 @@
 
     /**
      * The five stkattrNId columns are separate fields rather than a collection, so adding a sixth
-     * needs a new column, field, getter and setter, and code that walks them must call each getter
-     * by name.
+     * needs a new column, field, getter and setter, plus a new case in stkattrIdAt and
+     * putStkattrIdAt and a larger STKATTR_COUNT. Code that walks them can loop over stkattrIdAt
+     * from 1 to STKATTR_COUNT instead of calling each getter by name.
      */
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
@@ -131,7 +146,8 @@
     /**
      * cat1Id to cat8Id are eight independent columns. A null in one does not shift or clear the
      * others, and no fill order is enforced; for example, cat3Id can hold a value while cat2Id is
-     * null.
+     * null. catIdAt and putCatIdAt reach them by position from 1 to CAT_COUNT, and a null position
+     * is returned as null rather than skipped.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -259,7 +275,9 @@
 
     /**
      * batch1ContFlg to batch4ContFlg, srnContFlg and uomContFlg are independent flags with no
-     * validation; any combination of values, including nulls, is stored.
+     * validation; any combination of values, including nulls, is stored. Only the four numbered
+     * batch flags are reachable by position, through batchContFlgAt and putBatchContFlgAt;
+     * srnContFlg and uomContFlg have no position.
      */
     @Column(name = "BATCH1_CONT_FLG")
     private Character batch1ContFlg;
@@ -280,7 +298,8 @@
     private Character uomContFlg;
 
     /**
-     * refFlg1 to refFlg4 are four separate Character columns; none is derived from another.
+     * refFlg1 to refFlg4 are four separate Character columns; none is derived from another. They
+     * can also be reached by position through refFlgAt and putRefFlgAt.
      */
     @Column(name = "REF_FLG1")
     private Character refFlg1;
@@ -534,6 +553,36 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns stkattr1Id to stkattr5Id by position n, counting from 1, through the numbered
+     * getters.
+     */
+    public String stkattrIdAt(int n) {
+        switch (n) {
+            case 1: return getStkattr1Id();
+            case 2: return getStkattr2Id();
+            case 3: return getStkattr3Id();
+            case 4: return getStkattr4Id();
+            case 5: return getStkattr5Id();
+            default: throw positionOutOfRange("stkattr id", n, STKATTR_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in stkattr1Id to stkattr5Id by position n through the numbered setters; the
+     * matching stkattr flag is left untouched.
+     */
+    public void putStkattrIdAt(int n, String value) {
+        switch (n) {
+            case 1: setStkattr1Id(value); break;
+            case 2: setStkattr2Id(value); break;
+            case 3: setStkattr3Id(value); break;
+            case 4: setStkattr4Id(value); break;
+            case 5: setStkattr5Id(value); break;
+            default: throw positionOutOfRange("stkattr id", n, STKATTR_COUNT);
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -606,6 +655,41 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns cat1Id to cat8Id by position n, counting from 1, through the numbered getters.
+     */
+    public String catIdAt(int n) {
+        switch (n) {
+            case 1: return getCat1Id();
+            case 2: return getCat2Id();
+            case 3: return getCat3Id();
+            case 4: return getCat4Id();
+            case 5: return getCat5Id();
+            case 6: return getCat6Id();
+            case 7: return getCat7Id();
+            case 8: return getCat8Id();
+            default: throw positionOutOfRange("cat id", n, CAT_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in cat1Id to cat8Id by position n through the numbered setters; the other
+     * positions are left as they are.
+     */
+    public void putCatIdAt(int n, String value) {
+        switch (n) {
+            case 1: setCat1Id(value); break;
+            case 2: setCat2Id(value); break;
+            case 3: setCat3Id(value); break;
+            case 4: setCat4Id(value); break;
+            case 5: setCat5Id(value); break;
+            case 6: setCat6Id(value); break;
+            case 7: setCat7Id(value); break;
+            case 8: setCat8Id(value); break;
+            default: throw positionOutOfRange("cat id", n, CAT_COUNT);
+        }
+    }
+
     public String getHsId() {
         return hsId;
     }
@@ -790,6 +874,36 @@
         this.stkattr5Flg = stkattr5Flg;
     }
 
+    /**
+     * Returns stkattr1Flg to stkattr5Flg by position n, counting from 1, through the numbered
+     * getters.
+     */
+    public Character stkattrFlgAt(int n) {
+        switch (n) {
+            case 1: return getStkattr1Flg();
+            case 2: return getStkattr2Flg();
+            case 3: return getStkattr3Flg();
+            case 4: return getStkattr4Flg();
+            case 5: return getStkattr5Flg();
+            default: throw positionOutOfRange("stkattr flg", n, STKATTR_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in stkattr1Flg to stkattr5Flg by position n through the numbered setters; the
+     * matching stkattr id is neither cleared nor required.
+     */
+    public void putStkattrFlgAt(int n, Character value) {
+        switch (n) {
+            case 1: setStkattr1Flg(value); break;
+            case 2: setStkattr2Flg(value); break;
+            case 3: setStkattr3Flg(value); break;
+            case 4: setStkattr4Flg(value); break;
+            case 5: setStkattr5Flg(value); break;
+            default: throw positionOutOfRange("stkattr flg", n, STKATTR_COUNT);
+        }
+    }
+
     public Character getBatch1ContFlg() {
         return batch1ContFlg;
     }
@@ -822,6 +936,33 @@
         this.batch4ContFlg = batch4ContFlg;
     }
 
+    /**
+     * Returns batch1ContFlg to batch4ContFlg by position n, counting from 1, through the numbered
+     * getters.
+     */
+    public Character batchContFlgAt(int n) {
+        switch (n) {
+            case 1: return getBatch1ContFlg();
+            case 2: return getBatch2ContFlg();
+            case 3: return getBatch3ContFlg();
+            case 4: return getBatch4ContFlg();
+            default: throw positionOutOfRange("batch cont flg", n, BATCH_CONT_FLG_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in batch1ContFlg to batch4ContFlg by position n through the numbered setters.
+     */
+    public void putBatchContFlgAt(int n, Character value) {
+        switch (n) {
+            case 1: setBatch1ContFlg(value); break;
+            case 2: setBatch2ContFlg(value); break;
+            case 3: setBatch3ContFlg(value); break;
+            case 4: setBatch4ContFlg(value); break;
+            default: throw positionOutOfRange("batch cont flg", n, BATCH_CONT_FLG_COUNT);
+        }
+    }
+
     public Character getSrnContFlg() {
         return srnContFlg;
     }
@@ -870,6 +1011,32 @@
         this.refFlg4 = refFlg4;
     }
 
+    /**
+     * Returns refFlg1 to refFlg4 by position n, counting from 1, through the numbered getters.
+     */
+    public Character refFlgAt(int n) {
+        switch (n) {
+            case 1: return getRefFlg1();
+            case 2: return getRefFlg2();
+            case 3: return getRefFlg3();
+            case 4: return getRefFlg4();
+            default: throw positionOutOfRange("ref flg", n, REF_FLG_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in refFlg1 to refFlg4 by position n through the numbered setters.
+     */
+    public void putRefFlgAt(int n, Character value) {
+        switch (n) {
+            case 1: setRefFlg1(value); break;
+            case 2: setRefFlg2(value); break;
+            case 3: setRefFlg3(value); break;
+            case 4: setRefFlg4(value); break;
+            default: throw positionOutOfRange("ref flg", n, REF_FLG_COUNT);
+        }
+    }
+
     public Character getHomecurrFlg() {
         return homecurrFlg;
     }
@@ -957,4 +1124,11 @@
     public void setBondedFlg(Character bondedFlg) {
         this.bondedFlg = bondedFlg;
     }
+
+    /**
+     * Builds the exception every positional accessor throws for a position outside 1 to count.
+     */
+    private static IndexOutOfBoundsException positionOutOfRange(String family, int n, int count) {
+        return new IndexOutOfBoundsException(family + " position " + n + " is outside 1 to " + count);
+    }
 }
